Tapping the chat button in the sell warning dialog always throws the user out of the sell flow. The help page opens, the dialog closes, and the host then goes back and returns to home. For a warning the user can resolve after reading the help page, that loses their place in the sale for no reason. Code that builds the dialog should be able to ask for the tap to open help and close only the dialog. That choice must survive recreation of the dialog, and existing callers must keep today's behaviour without any change on their side.

The click handler on btnTalkUsChat does three things in a fixed order: it opens cognitoHelpUrl, calls dismiss(), and calls onFinish(). The last call is unconditional. onFinish() casts the activity to HomeActivity, then calls onBackPressed() and onHomeNavigationBack(). So asking for help and abandoning the sale are the same action, and newInstance gives its caller no way to separate them: its three parameters cover only the two texts and whether the button is shown.

That is reasonable for a warning that blocks the sale, but not for one the user can act on. Someone who reads the help page and comes back to the app probably expects to find the step they were on. The dialog cannot tell the two kinds of warning apart from its texts, so the decision belongs to whoever builds it. I therefore want a fourth, optional parameter on newInstance, leaveFlowOnChat, that says whether the tap also leaves the flow.

I considered letting the caller pass a callback to run on the tap. That would be more flexible, but a lambda cannot travel in the argument bundle, so a dialog recreated by the system would come back with its texts and without its behaviour. A Boolean in the arguments fits how title, subTitle and showButton already work, and it is restored with them. I also decided against inferring the choice from the type of the host activity, because the same host may well need both behaviours.

The default has to be true in two places. In newInstance, the default value lets a call with three arguments compile and mean what it means today; SellPlateFragment already calls newInstance, so this matters in practice. I add @JvmOverloads next to @JvmStatic so that the form with three parameters also remains available to any Java caller. In the getter, the fallback matters separately: getBoolean with only a key returns false when the key is absent, which would silently flip the behaviour for a dialog whose arguments lack the new key. So the getter passes true as the bundle default and also falls back to true when there is no bundle at all.

Take newInstance("Plate", "Check it", true) and a tap on the button. Under the present lines the help page opens, the dialog is dismissed, and onBackPressed() and onHomeNavigationBack() run. Under the new lines leaveFlowOnChat is true by default, so exactly the same calls happen in the same order. With newInstance("Plate", "Check it", true, false), a call that is not possible today, the help page opens and the dialog is dismissed, but onFinish() is skipped, so neither navigation method is called.

Skipping onFinish() has a side effect worth noting. The cast to HomeActivity throws when the dialog sits in a different activity, and with leaveFlowOnChat set to false the handler never reaches that cast. I do not change the cast itself, since leaving the flow still needs HomeActivity; I only note beside it when it applies. If showButton is false, the new value is stored but has no visible effect, because the handler only runs from that button, and the parameter documentation should say so.

Some comments have to follow the behaviour. The header says the tap always ends with the two host calls, which would become false, and the comment on the getters lists the fallback values, so it needs the new one. Inside newInstance, the apply block already reads the title parameter although the dialog has a property with the same name. The parameter wins there, and the same holds for leaveFlowOnChat, so the bundle receives the value that the caller passed.

A test should pin down three cases with a HomeActivity host: three arguments navigate back and home after dismissal, an explicit false dismisses without either navigation call, and a dialog whose arguments lack the new key still navigates. Recreating a dialog built with false and tapping the button afterwards would confirm that the choice is restored from the arguments.

@@ -2,8 +2,8 @@
  * Shows a sell-flow warning dialog whose title, subtitle and chat-button visibility are read from
  * its argument bundle. When the base dialog calls init, it sets the button's visibility, wires its
  * click handler, and writes both strings into text views. Tapping the button opens a help URL from
- * remote config, dismisses the dialog, then calls the host's onBackPressed and
- * onHomeNavigationBack in that order.
+ * remote config and dismisses the dialog. Unless the caller asked to stay in the sell flow, it then
+ * calls the host's onBackPressed and onHomeNavigationBack in that order.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.fragment
 
@@ -23,11 +23,12 @@
 class SellWarningsDialog : BaseDialogFragment<DialogSellWarningsBinding>() {
     /**
      * Each getter re-reads the bundle on every access. A missing bundle or key gives an empty
-     * string, or false for showButton.
+     * string, false for showButton, or true for leaveFlowOnChat.
      */
     private val title get() = arguments?.getString("title") ?: ""
     private val subTitle get() = arguments?.getString("subTitle") ?: ""
     private val showButton get() = arguments?.getBoolean("showButton") ?: false
+    private val leaveFlowOnChat get() = arguments?.getBoolean("leaveFlowOnChat", true) ?: true
 
     override val dialogLayout: Int
         get() = R.layout.dialog_sell_warnings
@@ -40,7 +41,7 @@
 
     private fun onFinish() {
         // Requires the host to be a HomeActivity; the cast throws if the dialog is in another
-        // activity or detached.
+        // activity or detached. Only called when leaveFlowOnChat is true.
         val homeActivity = activity as HomeActivity
         homeActivity.onBackPressed()
         homeActivity.onHomeNavigationBack()
@@ -55,7 +56,9 @@
         bind.btnTalkUsChat.setOnClickListener {
             requireActivity().openUrl(WMFirebaseRemoteConfig.getInstance().cognitoHelpUrl)
             dismiss()
-            onFinish()
+            if (leaveFlowOnChat) {
+                onFinish()
+            }
         }
     }
 
@@ -68,11 +71,30 @@
 
     companion object {
 
+        /**
+         * Creates the dialog with its texts and button behaviour stored in the arguments.
+         *
+         * @param showButtonWarningDirectChat whether the chat button is shown.
+         * @param leaveFlowOnChat whether tapping the chat button also leaves the sell flow and returns
+         * to home. Pass false to open the help page and close only the dialog. It has no visible
+         * effect when the button is hidden.
+         */
         @JvmStatic
-        fun newInstance(title: String, subtitle: String, showButtonWarningDirectChat: Boolean): SellWarningsDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            showButtonWarningDirectChat: Boolean,
+            leaveFlowOnChat: Boolean = true
+        ): SellWarningsDialog {
             // The arguments are set here, before init copies them into the views.
             return SellWarningsDialog().apply {
-                arguments = bundleOf("title" to title, "subTitle" to subtitle, "showButton" to showButtonWarningDirectChat)
+                arguments = bundleOf(
+                    "title" to title,
+                    "subTitle" to subtitle,
+                    "showButton" to showButtonWarningDirectChat,
+                    "leaveFlowOnChat" to leaveFlowOnChat
+                )
             }
         }
     }
